The observer only accepts a BaseBean as successful when its statecode is exactly 1. Some backends report success with a different statecode, or with more than one. A model calling such a service today gets a ServerException in onFailure for a response that is actually fine. It then has to skip this observer or re-check the code by hand. Callers should be able to say which statecode values count as success for their request. Every existing call site must keep today's behaviour, where only 1 is accepted and every other code becomes a ServerException.

Today onNext takes three routes. A null value or an empty String becomes a ServerException carrying the empty-response message. A BaseBean whose statecode is not 1 becomes a ServerException carrying that bean's statecode, ErrorID and message. Everything else goes to onSuccess(data, false). The literal 1 is fixed in the condition `((BaseBean) data).statecode != 1`, and the class header comment and the trailing comment on the errorMessage line repeat it. No caller can adjust it. So this observer cannot be used for an endpoint that signals success any other way without the result being reported as a failure.

The need comes from how the observer is used. It is the one bridge between Rx streams and MvvmNetworkObserver across many models: app config, channel tags, points, sign-in, news lists, video lists. Some of these go through different API helpers, so the services behind them are probably not all the same backend. Reusing the observer there is better than copying it with a different number.

I will let the caller supply the accepted statecodes. The present two-argument constructor keeps its signature and delegates to a new constructor that also takes `int... successStateCodes`. Every existing `new BaseObserver(null, this)` and `new BaseObserver<>(this, this)` still resolves to the two-argument form. Java tries non-varargs candidates first, and that holds for raw uses as well. The delegation passes a private `DEFAULT_SUCCESS_STATE_CODES` array holding just 1, so existing callers get exactly what they get now. A new caller writes something like `new BaseObserver<>(this, this, 0, 1)`.

I considered other designs the code suggests. One is a protected method that subclasses override to judge the bean. That forces an anonymous subclass at every call site, and most call sites here build the observer inline inside `compose(...)`. Another is a static, global setting. That would quietly change every model at once, and different services need different answers, so a per-instance setting is the right scope. A constructor argument fits how the object is already configured: model and observer both arrive that way.

Edge cases. A null array, or calling the varargs constructor with no codes at all, falls back to the default rather than leaving an empty set. An empty set would reject every BaseBean, which is almost certainly a mistake and not a deliberate choice. The caller's array is cloned, so mutating it after building the observer has no effect. The default array is private and never handed out, so sharing it between instances is safe. The membership check is a plain loop in a small `isSuccessStateCode` helper. The set will hold one or two values, so nothing more elaborate is worth it, and no new import is needed. The comment about observer having to be non-null moves into the constructor that now does the assignments, where it is still true.

What stays the same: the null and empty-String branch, the fields copied into ServerException (stateCode, errorId, errorMessage), the `onSuccess(data, false)` call, onError passing the throwable through, and onComplete not being forwarded. Non-BaseBean values never look at the statecode set. The set only changes which BaseBean statecode values reach onSuccess.

Two examples. First, a BaseBean with statecode 0 and message "ok". Under the present lines, and under the new two-argument constructor, 0 is not 1, so onFailure receives a ServerException with stateCode 0 and getMessage() returning "ok". Built with codes 0 and 1, the same bean goes to onSuccess(data, false). Second, a bean with statecode 1 built with codes 0 and 200. It now becomes a ServerException with stateCode 1, because the caller replaced the default rather than adding to it. The constructor documentation should make that clear.

The comments must be corrected too. The header comment should say the accepted codes are configurable and default to 1. The `// statecode != 1` remark on the errorMessage line becomes false for custom sets and should describe the real condition.

Tests should pin down several points. The two-argument constructor still sends statecode 1 to onSuccess and statecode 0 to onFailure with a ServerException whose stateCode is 0. A custom set containing 0 sends statecode 0 to onSuccess. A custom set not containing 1 rejects statecode 1. Calling the varargs constructor with no codes behaves like the default. Changing the caller's array after construction leaves the decision unchanged. The existing NetworkClientTest usage with the two-argument form should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Observer that forwards a stream to an MvvmNetworkObserver: a non-empty value, unless it is a
- * BaseBean whose statecode isn't 1, goes to onSuccess, otherwise a ServerException goes to
+ * BaseBean whose statecode isn't one of the accepted success state codes (1 unless the caller
+ * passes others), goes to onSuccess, otherwise a ServerException goes to
  * onFailure. Stream errors pass to onFailure unchanged and completion is not forwarded; the
  * subscription's Disposable is handed to the model when there is one.
  */
@@ -33,11 +34,28 @@
 
     MvvmBaseModel model;
     MvvmNetworkObserver<T> observer;
+    // statecode values of a BaseBean that count as success; never null or empty.
+    private final int[] successStateCodes;
 
     public BaseObserver(MvvmBaseModel model, MvvmNetworkObserver<T> observer) {
+        this(model, observer, DEFAULT_SUCCESS_STATE_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a BaseBean goes to onSuccess when its statecode is
+     * any of successStateCodes; the given codes replace the default 1 rather than adding to it.
+     * Passing no codes (or null) keeps the default of 1.
+     */
+    public BaseObserver(MvvmBaseModel model, MvvmNetworkObserver<T> observer, int... successStateCodes) {
         this.model = model;
         // observer is dereferenced on every event, so it must not be null; model may be.
         this.observer = observer;
+        if (successStateCodes == null || successStateCodes.length == 0) {
+            this.successStateCodes = DEFAULT_SUCCESS_STATE_CODES;
+        } else {
+            // Copied so that later changes to the caller's array do not affect this observer.
+            this.successStateCodes = successStateCodes.clone();
+        }
     }
 
     @Override
@@ -55,11 +73,11 @@
             exception.code = 0;
             exception.errorMessage = EMPTY_RESPONSE_MESSAGE;
             observer.onFailure(exception);
-        } else if (data instanceof BaseBean && ((BaseBean) data).statecode != 1) {
+        } else if (data instanceof BaseBean && !isSuccessStateCode(((BaseBean) data).statecode)) {
             ServerException exception = new ServerException();
             exception.stateCode = ((BaseBean) data).statecode;
             exception.errorId = ((BaseBean) data).ErrorID;
-            exception.errorMessage = ((BaseBean) data).message;   // statecode != 1
+            exception.errorMessage = ((BaseBean) data).message;   // statecode not a success code
             observer.onFailure(exception);
         } else {
             observer.onSuccess(data,false);
@@ -67,6 +85,17 @@
     }
 
     private static final String EMPTY_RESPONSE_MESSAGE = "网络错误，返回为空！";
+
+    private static final int[] DEFAULT_SUCCESS_STATE_CODES = {1};
+
+    private boolean isSuccessStateCode(int stateCode) {
+        for (int successStateCode : successStateCodes) {
+            if (successStateCode == stateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onError(Throwable e) {
